Server admins can only block items one id at a time. To ban, make illegal or restrict a whole mod they have to list every item it adds, and the list goes stale whenever the mod adds more. The item lists and the message lists should accept a mod-wide entry, "modid:*", with or without a dimension. It should cover every item of that mod and nothing from other mods, even ones whose namespace starts the same way. An entry naming the exact item should still win when picking a custom message. Existing entries must keep working exactly as they do now.

Today every lookup in this class ends in a plain string comparison. In matchesAny an entry counts only if parseItemId(entry) equals the id passed in, and getCustomMessage does the same with entryId.equals(itemId). An admin who wants to ban everything from one mod has to enumerate each item. Because the config is plain text, the only way to express "all of this mod" is a syntax the matcher understands, and there is none.

I want entries like "create:*", alongside the "create:*@minecraft:the_nether" and "create:*|message" forms. The parse helpers need nothing new. parseItemId splits at "|" and then "@", so "create:*@minecraft:the_nether|No Create" already yields "create:*", the dimension "minecraft:the_nether" and the message "No Create". Only the comparison has to learn the new form. That keeps the stored format backwards compatible, since every string valid today means the same thing tomorrow.

I put the comparison in one public helper, idMatches(entryId, id), next to the parsers. It returns true on exact equality, as now. Otherwise it returns true only when the entry is a namespace wildcard and the id starts with that namespace including its colon. Keeping the colon in the prefix matters: "create:*" must not cover "createaddon:wrench". A second helper, isWildcard, settles what counts as a wildcard: the entry ends in ":*", that colon is its only one, and something precedes it. A bare "*", ":*" or "minecraft:tnt*" is still compared literally. Those would match no real item, so giving them a meaning by accident would be worse. Both helpers are public because the client-side cache probably does its own matching with these parse helpers and may want the same rule. That code still has to be checked.

I considered a regular-expression or glob syntax, since "*" invites it. But a namespace wildcard covers the stated need and can't be mistyped into something that swallows every item. It also keeps matching a cheap prefix test inside loops that the item handlers run for every checked stack. Tags would be more expressive, but resolving them needs the registry, and this class deliberately works on plain strings.

In matchesAny the change is only the comparison line. A wildcard entry then behaves like any other: with no "@" it applies everywhere, and with "@dim" only when the dimension passed in is non-null and equal. For example, BANNED_ITEMS holds ["create:*"]. Today isBanned("create:wrench", "minecraft:overworld") returns false, because "create:*" does not equal "create:wrench". Afterwards it returns true, while isBanned("createaddon:wrench", "minecraft:overworld") and isBanned("minecraft:tnt") stay false. The comment saying that id is compared exactly as given needs the wildcard case added, and the method's doc gains the same example.

The one-argument isBanned, isIllegal and isRestricted pass a null dimension, and getStatus builds on them. They pick up the wildcard for global entries without any change of their own. The command that prints an item's status therefore reports "BANNED" for any item of a wildcarded mod. That is what an admin would expect.

getCustomMessage needs real thought, because several entries can now apply to one item. Today the rule is simple: an exact id with the matching dimension returns at once, and otherwise the last global entry for the id wins. I keep the first part for exact ids. For the rest I rank the candidates. An exact global entry ranks highest, then a wildcard entry for the player's dimension, then a wildcard global entry. A dimension-specific entry for another dimension is skipped as before. I rank the item over the dimension because an admin who wrote a message for one particular item meant it for that item, while a mod-wide message is a fallback. A candidate replaces the remembered one when its rank is greater than or equal. With only exact entries, that reproduces the current "later global replaces earlier" behaviour exactly.

An example with ["create:*|No Create", "create:wrench|Wrench off"] and a null dimension: today "create:wrench" gives "Wrench off" and "create:cogwheel" gives null. Afterwards "create:wrench" still gives "Wrench off", since rank 3 beats the earlier rank 1, and "create:cogwheel" gives "No Create". Reversing the two entries must not change the wrench result, because a rank-1 candidate never replaces a rank-3 one. An entry without "|" still contributes a null message at its rank, as it does now for globals. Among equal ranks the later entry still wins; this also applies to two wildcard entries for the same dimension.

The edit methods stay literal on purpose. setMessage removes entries whose parsed id equals itemId exactly. Setting a message for "create:wrench" therefore leaves a "create:*" message alone, and the wildcard message is changed only by passing "create:*" itself. That is right, because the key identifies the entry, not the items it covers. Likewise removeItem removes only the exact string, so removing "create:wrench" does not lift a "create:*" ban. addItem already accepts "create:*" as an ordinary string. I only extend the comments in setMessage and removeItem so nobody mistakes this for an oversight. The commands pass whatever the admin types into these methods, so wildcard entries can be managed from the game with no command changes.

The comments of the generated config sections describe the accepted formats. Each item list gets a line for the mod-wide form, and each message list gets a note that "modid:*" is allowed and that an exact id takes priority. These are comments in the file, not keys or defaults, so existing server configs load unchanged. The class header comment also gains a sentence about the wildcard.

Tests should pin these cases. First, idMatches("create:*", "create:wrench") is true, while idMatches("create:*", "createaddon:wrench") and idMatches("create:*", null) are false. Second, "*", ":*" and "a:b:*" are not wildcards. Third, matchesAny honours "@dim" on a wildcard entry, matching in the named dimension but neither in another nor with a null one. Fourth, the ranking in getCustomMessage holds: an exact dimension entry beats everything, an exact global entry beats a wildcard dimension entry regardless of order, and a wildcard dimension entry beats a wildcard global entry. A regression case with only exact entries should confirm that the current outputs, such as "D" for "x:y" and "G" for "x:z" or null, are unchanged.

One remaining risk is the client side. If the client cache matches message entries with string equality, a player could see the generic text where the server has a mod-wide message. The server-side enforcement in the item handlers goes through isBanned, isIllegal and isRestricted, so the ban itself holds either way. The client cache should probably be updated to call idMatches afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a server config with three item lists (banned, illegal and restricted) and a message
  * list for each, all under the "items" section, plus static helpers that read and edit them.
- * Entries are strings of the form id or id@dimension, and message entries add |message. The parse
- * helpers split these strings, and the checkers and message lookups match an item id and dimension
+ * Entries are strings of the form id or id@dimension, and message entries add |message. An id may
+ * also be a namespace wildcard modid:*, which covers every item of that mod. The parse helpers
+ * split these strings, and the checkers and message lookups match an item id and dimension
  * against them. Each edit method copies a list, changes the copy, sets and saves it, then calls
  * SPEC.afterReload.
  */
@@ -35,34 +36,40 @@
         BANNED_ITEMS = builder
                 .comment("Completely banned items.\n"
                         + "Format global:       'modid:itemname'\n"
-                        + "Format by dimension: 'modid:itemname@dimension:id'")
+                        + "Format by dimension: 'modid:itemname@dimension:id'\n"
+                        + "Whole mod:           'modid:*' or 'modid:*@dimension:id'")
                 .defineList("banned", new ArrayList<>(), o -> o instanceof String);
 
         BANNED_MESSAGES = builder
                 .comment("Custom messages for banned items.\n"
-                        + "Format: 'modid:itemname|message' or 'modid:itemname@dimension:id|message'")
+                        + "Format: 'modid:itemname|message' or 'modid:itemname@dimension:id|message'\n"
+                        + "'modid:*' covers every item of a mod; an exact item id takes priority.")
                 .defineList("banned_messages", new ArrayList<>(), o -> o instanceof String);
 
         ILLEGAL_ITEMS = builder
                 .comment("Illegal items. Cannot be held in hotbar, offhand or equipped.\n"
                         + "Format global:       'modid:itemname'\n"
-                        + "Format by dimension: 'modid:itemname@dimension:id'")
+                        + "Format by dimension: 'modid:itemname@dimension:id'\n"
+                        + "Whole mod:           'modid:*' or 'modid:*@dimension:id'")
                 .defineList("illegal", new ArrayList<>(), o -> o instanceof String);
 
         ILLEGAL_MESSAGES = builder
                 .comment("Custom messages for illegal items.\n"
-                        + "Format: 'modid:itemname|message' or 'modid:itemname@dimension:id|message'")
+                        + "Format: 'modid:itemname|message' or 'modid:itemname@dimension:id|message'\n"
+                        + "'modid:*' covers every item of a mod; an exact item id takes priority.")
                 .defineList("illegal_messages", new ArrayList<>(), o -> o instanceof String);
 
         RESTRICTED_ITEMS = builder
                 .comment("Restricted items. Cannot be crafted.\n"
                         + "Format global:       'modid:itemname'\n"
-                        + "Format by dimension: 'modid:itemname@dimension:id'")
+                        + "Format by dimension: 'modid:itemname@dimension:id'\n"
+                        + "Whole mod:           'modid:*' or 'modid:*@dimension:id'")
                 .defineList("restricted", new ArrayList<>(), o -> o instanceof String);
 
         RESTRICTED_MESSAGES = builder
                 .comment("Custom messages for restricted items.\n"
-                        + "Format: 'modid:itemname|message' or 'modid:itemname@dimension:id|message'")
+                        + "Format: 'modid:itemname|message' or 'modid:itemname@dimension:id|message'\n"
+                        + "'modid:*' covers every item of a mod; an exact item id takes priority.")
                 .defineList("restricted_messages", new ArrayList<>(), o -> o instanceof String);
 
         builder.pop();
@@ -100,6 +107,25 @@
         return null;
     }
 
+    /**
+     * Tells whether an entry id covers the given item id. Besides an exact match, an entry of the
+     * form "modid:*" covers every id in that namespace: "create:*" covers "create:wrench" but not
+     * "createaddon:wrench" or "minecraft:tnt". Any other use of "*" is compared literally.
+     */
+    public static boolean idMatches(String entryId, String id) {
+        if (entryId.equals(id)) return true;
+        if (id == null || !isWildcard(entryId)) return false;
+        // Keeps the trailing ":" so that "create:" cannot match "createaddon:...".
+        String prefix = entryId.substring(0, entryId.length() - 1);
+        return id.length() > prefix.length() && id.startsWith(prefix);
+    }
+
+    public static boolean isWildcard(String entryId) {
+        // A single ":" right before the final "*", with a non-empty namespace in front of it.
+        return entryId.length() > 2 && entryId.endsWith(":*")
+                && entryId.indexOf(':') == entryId.length() - 2;
+    }
+
     // ── Comprobadores ─────────────────────────────────────────────────────────
 
     public static boolean isBanned(String id, String dimension) {
@@ -127,15 +153,17 @@
      * Returns on the first entry that fits. A global entry fits in any dimension, and a dimension
      * entry fits only when dimension is non-null and equal. With ["a:b@minecraft:the_nether"], id
      * "a:b" matches in "minecraft:the_nether" but not in "minecraft:overworld" or with a null
-     * dimension.
+     * dimension. The entry id may also be a "modid:*" wildcard, so ["a:*"] matches id "a:b" in
+     * every dimension, and ["a:*@minecraft:the_nether"] only in that dimension.
      */
     private static boolean matchesAny(List<? extends String> list, String id, String dimension) {
         for (String entry : list) {
             String itemId = parseItemId(entry);
             String dim = parseDimension(entry);
 
-            // The entry side is trimmed, but id is compared exactly as given.
-            if (!itemId.equals(id)) continue;
+            // The entry side is trimmed, but id is compared exactly as given, either whole or, for
+            // a "modid:*" entry, by its namespace.
+            if (!idMatches(itemId, id)) continue;
 
             // Entrada global (sin @) — aplica siempre
             if (dim == null) return true;
@@ -183,23 +211,38 @@
         };
         if (list == null) return null;
 
-        // A dimension-specific entry returns at once, while a global entry is only remembered, and
-        // a later global entry for the same id replaces an earlier one. With ["a:b|G",
-        // "a:b@x:y|D"], dimension "x:y" gives "D", while "x:z" or null gives "G". An entry without
-        // "|" contributes a null message.
+        // An exact id with the player's dimension returns at once. Otherwise the best remembered
+        // candidate wins, ranked exact global entry, then wildcard entry for the dimension, then
+        // wildcard global entry; a later candidate of the same rank replaces an earlier one. With
+        // ["a:b|G", "a:b@x:y|D"], dimension "x:y" gives "D", while "x:z" or null gives "G". With
+        // ["a:*|W", "a:b|G"], id "a:b" gives "G" and id "a:c" gives "W". An entry without "|"
+        // contributes a null message.
         String bestMatch = null;
+        int bestRank = 0;
         for (String entry : list.get()) {
             String entryId = parseItemId(entry);
             String entryDim = parseDimension(entry);
             String msg = parseMessage(entry);
 
-            if (!entryId.equals(itemId)) continue;
+            if (!idMatches(entryId, itemId)) continue;
+
+            boolean exact = entryId.equals(itemId);
+            boolean sameDim = dimension != null && entryDim != null && entryDim.equals(dimension);
 
             // Match exacto con dimension — tiene prioridad
-            if (dimension != null && entryDim != null && entryDim.equals(dimension)) return msg;
-
-            // Match global — fallback
-            if (entryDim == null) bestMatch = msg;
+            if (exact && sameDim) return msg;
+
+            // Otros matches — fallback por rango
+            int rank;
+            if (exact && entryDim == null) rank = 3;
+            else if (sameDim)              rank = 2;
+            else if (entryDim == null)     rank = 1;
+            else continue;
+
+            if (rank >= bestRank) {
+                bestRank = rank;
+                bestMatch = msg;
+            }
         }
         return bestMatch;
     }
@@ -227,7 +270,9 @@
         // List<? extends String>.
         List<String> mutable = new ArrayList<>(list.get().stream().map(Object::toString).toList());
         // A global call removes only global entries for the id, and a dimension call removes only
-        // that dimension's entries, so other dimensions' messages stay in place.
+        // that dimension's entries, so other dimensions' messages stay in place. The id is compared
+        // exactly: a message for "create:wrench" leaves a "create:*" entry alone, and the wildcard
+        // message is edited only by passing "create:*" itself.
         mutable.removeIf(e -> {
             String eId = parseItemId(e);
             if (!eId.equals(itemId)) return false;
@@ -294,8 +339,9 @@
         String entry = dimension != null ? itemId + "@" + dimension : itemId;
 
         List<String> mutable = new ArrayList<>(list.get().stream().map(Object::toString).toList());
-        // Removes only the first string exactly equal to entry. The list is saved and afterReload
-        // is called even when nothing was removed.
+        // Removes only the first string exactly equal to entry, so removing "create:wrench" does
+        // not lift a "create:*" entry. The list is saved and afterReload is called even when
+        // nothing was removed.
         mutable.remove(entry);
         list.set(mutable);
         list.save();
